A late reply to an earlier proposal for the same bombarda is taken as the answer to the current one. If the player proposes again before the first reply arrives, an "already have it" meant for the old project cancels the new one, which the server never gets.

`proponi` sends one `Chiedo` for every proposal and starts slicing on the next tick without waiting. `rispostaDalServer` only checks that a transfer is running and that the reply's bombarda equals `bombarda`. The reply carries only the position and `mandalo`, so two proposals to the same bombarda cannot be told apart. Take `proponi(A, p1)` followed at once by `proponi(A, p2)`. If the server already holds p1, its reply `(A, false)` arrives while p2 is sending. Today that passes both checks and shows "ce_l_aveva_gia". It then calls `smetti()` and drops p2, which the server does not have. The same happens with A, then B, then A again.

Matching the fingerprint would be the clean fix, but the reply does not carry it, and I must not change the messages. The ordering is enough instead. Each `Chiedo` probably gets exactly one reply, in the order sent, over one connection. So I keep a count of replies still owed. `proponi` increments it and each reply decrements it. A reply is acted on only when the count reaches zero, because only then can it belong to the most recent proposal. In the example the count is 2 when p1's reply arrives. It drops to 1 and the reply is ignored. p2's reply then brings it to 0 and is honoured as usual.

The count must survive `smetti()`, because replies can arrive after a transfer ends on its own. It must be reset in `scollegato()`, because nothing owed before a disconnection will arrive afterwards. If the server ever skips a reply, the count stays above zero and later negative replies are ignored. That only means the whole project is sent, which is today's behaviour when the reply comes late, so the failure mode is safe. I also extend the comment on the `dati` field's companions and the one in `rispostaDalServer` to match.

A test should propose twice to the same position and deliver `(pos, false)` once. `staMandando()` must stay true and the slices must still run to the `ultimo` slice. A second `(pos, false)` must then stop the transfer. A disconnection between proposals must leave the next single reply effective.

@@ -28,6 +28,12 @@
     private static byte[] dati;
     private static int mandati;
     private static BlockPos bombarda;
+    /**
+     * Replies still owed by the server, one per Chiedo sent. They arrive in order, so only the last
+     * one owed answers the current proposal. Unlike the fields above it outlives smetti(), since
+     * replies keep arriving after sending ends.
+     */
+    private static int risposteAttese;
 
     /** Comincia a proporre. Il server
      *  deciderà se o no c'è bisogno dei dati */
@@ -38,14 +44,16 @@
         // Slices start going out on the next tick without waiting for the reply; a negative reply
         // only stops what is left.
         PacketDistributor.sendToServer(new Messaggi.Chiedo(dove, cotto.impronta(), cotto.dati().length));
+        risposteAttese++;
     }
 
     /** Arrivata la risposta del server per questa bombarda:
      * se il progetto ce l'ha già, smette di mandarlo */
     public static void rispostaDalServer(BlockPos dove, boolean mandalo) {
-        // Ignores replies for a bombarda other than the current one, or arriving after sending has
-        // ended.
-        if (dati == null || !dove.equals(bombarda)) return;
+        if (risposteAttese > 0) risposteAttese--;
+        // Ignores replies to an earlier proposal (more are still owed), replies for a bombarda other
+        // than the current one, and replies arriving after sending has ended.
+        if (risposteAttese > 0 || dati == null || !dove.equals(bombarda)) return;
         if (!mandalo) {
             dici("opus.messaggio.ce_l_aveva_gia");
             smetti();
@@ -88,7 +96,7 @@
 
     /** Da chiamare alla disconnessione:
      * smette di mandare */
-    public static void scollegato() { smetti(); }
+    public static void scollegato() { smetti(); risposteAttese = 0; }
 
     /**
      * Silently does nothing when there is no player, e.g. right after disconnecting.
